On the search page, the loading line, the error line and the hot-keyword heading each spell out the same text styling. The hot-keyword pills and the source chips each build the same rounded, clickable label by hand. A change to the side margin or the pill shape has to be repeated in every copy, and a missed one leaves the page uneven without any warning. Each of these looks should be described once in this file. What the user sees and what a tap does must stay exactly as now, including the small differences between the two kinds of pill.

The status area picks one of three branches, and each ends up drawing a line of text. The loading branch builds a Text with 48.dp of horizontal padding, the gray 0xFF8E8E93 and 13.sp. The error branch builds the same Text with the same padding and size, but in the red 0xFFFF453A. The hot-keyword heading builds it a third time, with the same padding and gray, but at 12.sp.

So three blocks of six lines differ in only two values besides the text itself. The 48.dp margin is the part that worries me most, because it is what keeps these lines aligned with each other. If someone moves the margin in the loading line and forgets the error line, a failed search makes the text jump sideways as one replaces the other. Nothing in the compiler catches that.

The pills have the same problem in a larger form. The hot-keyword item builds a Surface with a RoundedCornerShape(50), a container colour and a focused container colour, and puts a Text inside with 14.dp of horizontal padding at 12.sp. SourceChip builds the very same structure: same shape, same two colour slots, same 14.dp, same 12.sp. The reader has to compare the two blocks value by value to learn what really differs.

What differs is short. A keyword pill rests on 0xFF1F2226, turns 0xFFFF375F on focus, shows white text and has 8.dp of vertical padding. A source chip rests on white or 0xFF1C1C22 depending on selected, turns 0xFF3A3A40 on focus, shows black or 0xFFC7C7CC text, has 7.dp of vertical padding and sets a font weight. Those differences are design choices and I want to keep them, only stated as arguments instead of being buried in two copies of the layout.

The tempting shortcut is to call SourceChip for the keywords with selected set to false. It takes a label and a click handler, so it would compile. But it would change the page: the keyword would rest on 0xFF1C1C22 with gray text, lose its red focus colour and become slightly shorter. Giving SourceChip extra optional colours would avoid that, but then a function whose one idea is selected or not selected would carry parameters that fight with that idea.

I prefer one layer below both. A private SearchPill owns the clickable surface, the rounding, the horizontal padding and the font size, and it takes the colours, the vertical padding, an optional weight and the click handler. SourceChip keeps its signature and becomes a mapping from selected to those values, so whatever calls it needs no change. The keyword item calls SearchPill directly with its own colours.

For the text lines I add a private SearchStatusText that owns the 48.dp margin and has the gray and 13.sp as defaults. The loading line then passes only its text, the error line overrides the colour, and the heading overrides the size. The defaults match the plain case, so an override at a call tells the reader that this line is meant to look different.

The font weight needs care. SourceChip passes FontWeight.Normal or FontWeight.SemiBold explicitly, while the keyword Text passes no weight at all and takes whatever the surrounding text style gives. If the shared pill defaulted to Normal, the keywords would be pinned to that weight even under a theme that sets another. So the parameter is nullable and defaults to null, which is the Text component's own way of saying that no weight is specified.

Take a keyword "jazz". Today it is drawn in white at 12.sp inside 14.dp by 8.dp of padding on 0xFF1F2226, and a click calls vm.setQuery("jazz") and then vm.search(). Under the new lines, SearchPill receives "jazz", the same two container colours, Color.White and 8.dp, and adds the same 14.dp and 12.sp itself. The trailing lambda holds the same two calls in the same order, which matters because the query has to be written before the search starts.

Now take a source chip with selected true. Today it gives a white container, black text, 7.dp of vertical padding and SemiBold. Afterwards SourceChip works out the same white, black and SemiBold from the same conditions and hands them down with 7.dp. With selected false it gives 0xFF1C1C22, 0xFFC7C7CC and Normal, also as before. In both states the focused container stays 0xFF3A3A40, so the gray focus look does not come to depend on selection.

For the status area, suppose loading is true and an error is also set. The when still takes its first branch and shows "正在搜索…" in gray at 13.sp with the 48.dp margin. If loading is false and the error is "timeout", the second branch shows "timeout" in red at 13.sp. I leave the conditions and their order alone, since they decide which message wins. The non-null assertion on state.error also stays: state is a delegated property, so the compiler does not smart cast the value after the null check.

I stop short of pulling the margin into a constant for the whole page. The keyword row right under the heading uses 48.dp too, but as content padding of a scrolling list, which is a different job from the padding on a line of text. Naming the number everywhere would touch parts of the layout that do not repeat any structure. The aim here is to describe each repeated element once, not to name every literal.

Little else has to move. The helpers need Dp and TextUnit as parameter types, so those two imports join the existing unit imports. Both helpers are private and carry a Search prefix, which keeps them from meeting a generally named pill or label elsewhere in the package. There is one more composable call between the caller and the Surface or Text, but it emits no layout node of its own, so measurement and focus order should not be affected.

A test here should pin what the user can notice rather than the helpers. A Compose UI test could click a hot keyword and check that the query holds it when the search begins, and check that with loading and an error both set only the loading text is present. Colours, the two-dp difference in pill height and the heading size are better held by a screenshot comparison of the resting and focused pills, because those are the values a later cleanup could most easily flatten by mistake.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -169,28 +171,13 @@
             // Only the first matching branch is shown, so loading wins over error and error wins
             // over hot keywords. For example, with loading true and an error set, only "正在搜索…"
             // appears.
-            state.loading -> Text(
-                "正在搜索…",
-                modifier = Modifier.padding(horizontal = 48.dp),
-                color = Color(0xFF8E8E93),
-                fontSize = 13.sp
-            )
+            state.loading -> SearchStatusText("正在搜索…")
             // The error text is shown as is, in red, in place of the hot keywords.
-            state.error != null -> Text(
-                state.error!!,
-                modifier = Modifier.padding(horizontal = 48.dp),
-                color = Color(0xFFFF453A),
-                fontSize = 13.sp
-            )
+            state.error != null -> SearchStatusText(state.error!!, color = Color(0xFFFF453A))
             // Hot keywords appear only before any search has been marked done and only when the
             // list is non-empty. Once searched is true, this row is gone.
             !state.searched && state.hot.isNotEmpty() -> {
-                Text(
-                    "热门搜索",
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    color = Color(0xFF8E8E93),
-                    fontSize = 12.sp
-                )
+                SearchStatusText("热门搜索", fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 48.dp),
@@ -200,16 +187,13 @@
                     // Compose rejects repeated keys in a lazy list. A tap first writes the keyword
                     // into the query, then starts the search.
                     items(state.hot, key = { it }) { kw ->
-                        Surface(
-                            onClick = { vm.setQuery(kw); vm.search() },
-                            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(50)),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = Color(0xFF1F2226),
-                                focusedContainerColor = Color(0xFFFF375F)
-                            )
-                        ) {
-                            Text(kw, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = Color.White, fontSize = 12.sp)
-                        }
+                        SearchPill(
+                            kw,
+                            containerColor = Color(0xFF1F2226),
+                            focusedContainerColor = Color(0xFFFF375F),
+                            textColor = Color.White,
+                            verticalPadding = 8.dp
+                        ) { vm.setQuery(kw); vm.search() }
                     }
                 }
             }
@@ -255,22 +239,63 @@
  */
 @Composable
 private fun SourceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    SearchPill(
+        label,
+        containerColor = if (selected) Color.White else Color(0xFF1C1C22),
+        focusedContainerColor = Color(0xFF3A3A40),
+        textColor = if (selected) Color.Black else Color(0xFFC7C7CC),
+        verticalPadding = 7.dp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        onClick = onClick
+    )
+}
+
+/**
+ * The shape, side padding and font size shared by the source chips and the hot-keyword pills.
+ * Colors and height are up to the caller. A null fontWeight keeps the weight of the surrounding
+ * text style.
+ */
+@Composable
+private fun SearchPill(
+    label: String,
+    containerColor: Color,
+    focusedContainerColor: Color,
+    textColor: Color,
+    verticalPadding: Dp,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) Color.White else Color(0xFF1C1C22),
-            focusedContainerColor = Color(0xFF3A3A40)
+            containerColor = containerColor,
+            focusedContainerColor = focusedContainerColor
         )
     ) {
         Text(
             label,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = if (selected) Color.Black else Color(0xFFC7C7CC),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
+            color = textColor,
             fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            fontWeight = fontWeight
         )
     }
+}
+
+/** One line of text in the status area, inset by the page's side margin. */
+@Composable
+private fun SearchStatusText(
+    text: String,
+    color: Color = Color(0xFF8E8E93),
+    fontSize: TextUnit = 13.sp
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        color = color,
+        fontSize = fontSize
+    )
 }
 
 /**
